The listing's address on the yellow-page detail screen is plain text that cannot be copied. People who want to paste it into a map or a chat have to retype it. Long-pressing the address should copy it and confirm with a short toast.

Today `initViews` only looks up `addressView`, and `refreshViews` fills it with the listing's address or "无" when there is none. The address is the piece of a listing people most often want to reuse, but nothing is attached to the view. Pressing it does nothing, and there is no way to get the text out apart from retyping it. The map picture next to it already opens a map screen, so copying is the one remaining gap for the address.

The natural place to wire this is `initViews`, right where `addressView` is found, next to the other listener setup. I attach a long-click listener instead of routing a plain click through the shared `onClick`. A plain tap on a text row is easy to trigger by accident while scrolling the pull-to-refresh view. Long-press is also the usual platform gesture for copying text. I use an inline listener because it only needs `yellowPage` and the activity's clipboard service. Putting it in `onClick` would also run it through the `FastClickUtils` throttle, which does not fit a long-press. The copy uses the platform `ClipboardManager` with a plain-text `ClipData`, which needs two new `android.content` imports. The confirmation uses `WCApplication.showToast`, the same way the rest of the screen reports results.

The listener reads the address from `yellowPage` at press time, not from the view's text. The address therefore stays current after `onActivityResult` merges an edited listing through `copyFrom`. Reading from the listing also means the "无" placeholder is never copied. If `yellowPage` is null, or its address is null or empty, the listener returns false, so nothing is copied, no toast appears, and the long-press is not consumed. Clicks, the favorite flow and the other buttons are untouched.

For example, an address of "怀仁县仁福路12号" currently gives no response to a long-press. With the listener it puts that exact string on the clipboard and shows "地址已复制". For a listing with an empty address the view reads "无", and a long-press still does nothing. A test should pin down both cases, plus the case where the address changes after an update and the new value is copied.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -376,6 +378,20 @@
 		areaView = (TextView) this.findViewById(R.id.yellowpage_detail_textview_area);
 		addressTipView = (ImageView) this.findViewById(R.id.yellowpage_detail_imageview_address_tip);
 		addressView = (TextView) this.findViewById(R.id.yellowpage_detail_textview_address);
+		// Long-pressing the address copies the listing's real address; the "无" placeholder is
+		// never copied because the address is read from yellowPage at press time.
+		addressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (yellowPage == null || yellowPage.getAddress() == null || yellowPage.getAddress().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", yellowPage.getAddress()));
+				WCApplication.showToast("地址已复制");
+				return true;
+			}
+		});
 		descView = (TextView) this.findViewById(R.id.yellowpage_detail_textview_desc);
 
 
